PreviewCallback does three unrelated jobs, but the page-binding and preview-dialog jobs can only be set up through an integer kind and three values typed Any?. A swapped argument or a wrong number compiles, and fails only when a callback runs, or silently never if the result is dropped first. We want both jobs to be constructible with compiler-checked arguments, as the OCR job already is. A reader of the class should also see in one place what each stored value means for each job. Existing construction calls must keep working, with the same results and the same failures at the same moments.

PreviewCallback implements both BitmapListener and PageViewBinder, and its state is kind, owner, first and extra. The last three are Any?, so the class only learns what they are when a callback runs and casts them. onPageBound wants a MultiPDFReaderView, a DocumentCoreCache.CoreEntry and a ReaderPDFCore. The dialog branch wants a PagePreviewDialog, a ShapeableImageView and a View, and the else branch wants an OcrImageAdapter.ViewHolder, a Context and a FileListItem.

The cause of the trouble is that this mapping exists only as casts scattered over two methods. Only the OCR job has a constructor that states its types. Anyone who builds the page-binding or dialog variant has to read the method bodies to find out which slot holds what, and the compiler cannot check the answer.

A concrete case is the dialog variant with its last two arguments swapped: kind 0, a dialog, then the content view, then the image view. That compiles today. If the result arrives within the 2000 millisecond window, first is cast to ShapeableImageView and the cast throws a ClassCastException, provided the content view is some other kind of view. If the result arrives later, the condition on lastLoadTime is false and nothing happens, so the mistake stays hidden on a slow load. With a constructor that declares PagePreviewDialog, ShapeableImageView and View in that order, the same swap does not compile when the content view is declared as a plain View.

A wrong number is just as easy to write. Passing 2 together with the dialog values sends onBitmapLoaded into the else branch, where owner is cast to OcrImageAdapter.ViewHolder and fails before the try block is entered, so the exception escapes. Once the constructor picks the number, a caller who uses it has no number to get wrong.

I therefore want two more secondary constructors, one for page binding and one for the dialog, next to the OCR one. Both take three arguments, while the primary and the OCR constructor take four, so no existing call can become ambiguous. The two new parameter lists differ in every type, so they do not collide with each other either.

The obvious alternative is to split the class into three, one per job. That would be cleaner in isolation, but other code knows this type by name: ActionWrapper casts a target to PreviewCallback, and SplitTipClickListener keeps one in a local variable of that type. Splitting would spread the work well beyond this file, so I keep one class and make its three roles explicit inside it.

For the reading side I want private typed accessors, grouped by job, each of which is a getter that casts the stored value. The mapping from slot to meaning then stands in one block near the top, and the method bodies use names such as previewImage and ocrItem instead of this.first and this.extra. The public properties kind, owner, first and extra stay as they are, because other code may read them.

The accessors must cast on read and not at construction. The dialog branch is lazy today: first is cast only after the time check passes, and extra only once the tag matches. If I cast all three values up front, an instance with a null in extra would start to throw even when its result is late and should simply be dropped. Getters used exactly where the casts stand now keep each failure at its present moment. For the same reason I do not validate anything in the primary constructor.

In onPageBound and in the OCR branch all three values are cast at the top, so there I keep the local variables and only change what they are assigned from. That preserves the order of the casts, and it also avoids repeating a cast each time coreEntry or holder is used further down. The OCR casts stay outside the try block, so a badly wired instance still throws instead of having its failure printed and swallowed.

The numbers need names too. The dialog is 0 and the OCR constructor passes 2, so both values stay and become constants. Page binding has no number of its own, because onPageBound never reads kind. I give the new page-binding constructor the value 1, which keeps it distinct from the other two. The choice has no influence on binding: for an entry covering pages 10 to 19, page 12 passes the range condition whether kind is 0, 1 or 2, before and after this work.

The dispatch itself must not become stricter. Today every kind except 0 reaches the else branch, and some caller probably relies on a number I do not know about. So the when keeps a single named case for the dialog and a plain else for everything else. A page-binding instance that is wrongly registered for bitmaps therefore still fails on the cast to ViewHolder, as any instance holding those values with a non-zero kind does now.

The comments have to follow. The file header says that onPageBound casts the values whatever kind holds, and it should instead describe the accessors and the constructors while keeping the fact that kind is ignored there. The comment above the class should say that the primary constructor does not check its arguments, so that new code prefers the typed ones. The documentation of the OCR constructor mentions kind 2 and should use the constant's name.

A test should pin down compatibility first. An instance built with 0 and the dialog values should behave like one built through the new dialog constructor, including for a result older than 2000 milliseconds, where neither touches the image view. A second test should pass null as extra with kind 0 and deliver a late result, and expect no exception, because that is what would break if someone later moved the casts to construction time.

For page binding, the test should build one instance through the new constructor and one through the primary constructor with an arbitrary kind, and check that both act on the same pages. For bitmaps, it is worth checking that a kind such as 7 with the OCR values still reaches the holder. One thing still has to be checked when compiling: PagePreviewDialog now appears in a public constructor, so it must itself be public, which it probably is.

@@ -3,7 +3,8 @@
  * reader core to a page view when the bound page falls inside that core's page range. As a
  * BitmapListener it delivers a loaded thumbnail either to a preview dialog (kind 0) or to an OCR
  * adapter view holder (any other kind). The meaning of owner, first and extra depends on the path
- * that runs, and onPageBound casts them to reader view, core entry and core whatever kind holds.
+ * that runs, so each path reads them only through its own group of typed accessors, and each job has
+ * a constructor that takes the types those accessors expect. onPageBound never looks at kind.
  * Both bitmap paths stop if the host activity is finishing, and only touch a view whose tag still
  * names the loaded page.
  */
@@ -29,7 +30,9 @@
 import pdf.pdfreader.viewer.editor.free.feature.ocr.ui.adapter.OcrImageAdapter
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFinishingOrDestroyed
 
-// kind selects which bitmap callback this instance serves; owner, first and extra depend on it.
+// kind selects which bitmap callback this instance serves: KIND_DIALOG the preview dialog, anything
+// else the OCR holder. owner, first and extra are untyped storage, and this constructor does not
+// check them, so a wrong value only fails once a callback reads it. Prefer the typed constructors.
 class PreviewCallback(
     val kind: Int,
     val owner: Any?,
@@ -37,8 +40,55 @@
     val extra: Any?,
 ) : BitmapListener, PageViewBinder {
 
-    /**
-     * Builds the OCR-adapter variant: kind 2 routes onBitmapLoaded to its else branch, with
+    // The accessors below cast on every read and not at construction, so a path that stops early
+    // never touches a value it did not need.
+
+    // Page binding: the reader, the page range of one cached core, and that core.
+    private val readerView: MultiPDFReaderView
+        get() = owner as MultiPDFReaderView
+    private val readerEntry: DocumentCoreCache.CoreEntry
+        get() = first as DocumentCoreCache.CoreEntry
+    private val readerCore: ReaderPDFCore
+        get() = extra as ReaderPDFCore
+
+    // Preview dialog: the dialog, its thumbnail view, and the view revealed with the thumbnail.
+    private val previewDialog: PagePreviewDialog
+        get() = owner as PagePreviewDialog
+    private val previewImage: ShapeableImageView
+        get() = first as ShapeableImageView
+    private val previewContent: View
+        get() = extra as View
+
+    // OCR list: the row's holder, the context Glide loads with, and the item bound to the row.
+    private val ocrHolder: OcrImageAdapter.ViewHolder
+        get() = owner as OcrImageAdapter.ViewHolder
+    private val ocrContext: Context
+        get() = first as Context
+    private val ocrItem: FileListItem
+        get() = extra as FileListItem
+
+    /**
+     * Builds the page-binding variant, which attaches core to page views inside entry's range.
+     * It is meant for onPageBound only and must not be registered as a BitmapListener.
+     */
+    constructor(
+        readerView: MultiPDFReaderView,
+        entry: DocumentCoreCache.CoreEntry,
+        core: ReaderPDFCore,
+    ) : this(KIND_READER, readerView, entry, core)
+
+    /**
+     * Builds the preview-dialog variant: a loaded thumbnail goes into imageView, and content is
+     * made visible along with it.
+     */
+    constructor(
+        dialog: PagePreviewDialog,
+        imageView: ShapeableImageView,
+        content: View,
+    ) : this(KIND_DIALOG, dialog, imageView, content)
+
+    /**
+     * Builds the OCR-adapter variant: KIND_OCR routes onBitmapLoaded to its else branch, with
      * holder, context and item stored as owner, first and extra.
      */
     constructor(
@@ -46,16 +96,16 @@
         context: Context,
         adapter: OcrImageAdapter,
         item: FileListItem,
-    ) : this(2, holder, context, item)
+    ) : this(KIND_OCR, holder, context, item)
 
     /**
      * Acts only when page p0 lies within the entry's inclusive startPage..endPage range, p1 is a
      * MultiPDFPageView and that view is not already showing p0.
      */
     override fun onPageBound(p0: Int, p1: View?) {
-        val documentView = this.owner as MultiPDFReaderView
-        val coreEntry = this.first as DocumentCoreCache.CoreEntry
-        val readerPDFCore = this.extra as ReaderPDFCore
+        val documentView = readerView
+        val coreEntry = readerEntry
+        val readerPDFCore = readerCore
         if (p0 >= coreEntry.startPage && p0 <= coreEntry.endPage && p1 is MultiPDFPageView) {
             if (!p1.isShowingPage(p0)) {
                 // The offset is the page's position inside this core, clamped at 0; with startPage
@@ -89,8 +139,8 @@
 
     override fun onBitmapLoaded(item: FileListItem, bitmap: Bitmap?, success: Boolean) {
         when (kind) {
-            0 -> {
-                val dialog = this.owner as PagePreviewDialog
+            KIND_DIALOG -> {
+                val dialog = previewDialog
                 // A result arriving after the activity began finishing is dropped before any view
                 // is touched.
                 if (dialog.context is Activity) {
@@ -101,19 +151,21 @@
                 }
                 // Only apply results that arrive shortly after the dialog started loading.
                 if (System.currentTimeMillis() - dialog.lastLoadTime <= 2000L) {
-                    val imageView = this.first as ShapeableImageView
+                    val imageView = previewImage
                     // The tag must equal "imageList_" plus the page index, so a bitmap for page 2
                     // only lands in a view tagged "imageList_2".
                     if ("imageList_${item.pageIndex}" == imageView.tag) {
                         imageView.setImageBitmap(bitmap)
-                        (this.extra as View).visibility = View.VISIBLE
+                        previewContent.visibility = View.VISIBLE
                     }
                 }
             }
             else -> {
-                val holder = this.owner as OcrImageAdapter.ViewHolder
-                val context = this.first as Context
-                val fileItem = this.extra as FileListItem
+                // Read before the try block, so an instance built with the wrong values throws
+                // instead of being swallowed with the binding failures below.
+                val holder = ocrHolder
+                val context = ocrContext
+                val fileItem = ocrItem
                 try {
                     // The finishing check uses the image view's own context, not the stored
                     // context that Glide loads with.
@@ -150,4 +202,14 @@
             }
         }
     }
+
+    private companion object {
+        // The only kind onBitmapLoaded tests for; every other value takes the OCR path.
+        const val KIND_DIALOG = 0
+
+        // Marks page-binding instances; onPageBound itself does not read it.
+        const val KIND_READER = 1
+
+        const val KIND_OCR = 2
+    }
 }
